The race tests can pass even when the game has stopped. Waiting for frames gives up after a second and carries on without complaint, so a stalled game loop shows up, if at all, as a confusing wrong value. Keys that one test leaves held may carry over into the next. Restarting is checked only once and only in part. Blocking at an undrawn cell does not check that the race is still running. Standing still with no key held is never checked. The tests should fail clearly when frames stop, start each race with no key held, and cover these cases.

The tests drive the real game. The `@Before` method starts a `Race` and takes the `RaceCanvas` from `Display.getCurrent()`, and the tests then step through time with `frames(n)`. That helper waits on `canvas.screen` n times, with a one-second timeout on each wait. The comment says the timeout exists so a stalled loop cannot hang the test forever. It does that, but it also hides the stall. When no frame arrives, `wait(1000)` returns after the timeout and `frames` goes on as if a frame had been drawn. The next assertion then fails on some unrelated value, such as `carSpeed` being 0 instead of 50, or it passes for the wrong reason. `reachingTheGoalStopsTheTimer` checks that `time` does not change over two frames, and a frozen loop satisfies that check just as well as a stopped timer.

So the first change is to make the timeout a failure. I keep the one-second bound and record `System.nanoTime()` before each wait. If the wait returns only after nearly the whole second has passed, I call `fail` with a message saying no frame reached the screen. I set the threshold a little below a second, at 950 ms. `Object.wait` with a timeout may return a hair early on coarse timers, and a healthy game loop paints far more often than that. A spurious wakeup still counts as a frame, as it does today, so the helper is no looser than before.

A frame counter on the canvas would be the other way to detect a stall. The test cannot rely on one, since it only reads `screen` and a handful of private fields through reflection. `time` cannot serve either, because it deliberately stops on the goal screen. Timing the wait needs nothing from the game.

The second issue is leaked key state. `Display.press` and `Display.release` are static calls on the phone layer, so the key state probably lives outside the canvas and survives into the next test's `new Race().start()`. `reachingTheGoalStopsTheTimer` ends with keys 11 and 18 still pressed. `selectOnTheGoalScreenStartsANewRace` ends with key 20 pressed. Whether the next race begins with the accelerator held then depends on the order JUnit runs the tests in. I add an `@After` method that releases every key the tests use: 0, 11, 16, 18 and 20. The list sits in one constant next to the canvas field, so a new key used later has an obvious place to be added. Releasing a key that is not held should be harmless for the phone layer, since the existing tests already release keys freely.

Three tests write `carZ` through `field("carZ").setInt(canvas, ...)`. I add a `set(name, value)` helper that mirrors `get` and use it in all three places. This changes no values: 82000, 2500 and 1500 stay as they are, along with their comments.

Next, the new cases, each built only on behaviour the existing tests already establish.

The first new case is standing still. `raceStartsAtTheStartAndCountsTime` looks at only two frames, and no test checks that the car stays put with no key held. I add `carStandsStillWithoutKeys`, which waits eleven frames and expects `carSpeed` 0, `carX` 1500, `carZ` 80000 and `carDir` 90. The last three are the start values the first test pins after two frames. Coasting down to 0 after releasing key 11, which the driving test shows, implies that speed does not grow on its own. If the loop drifted the car or let speed creep, this test would catch it. I leave `carState` out, because the visible cases tie its values 4, 2 and 0 to steering while moving, and nothing shows what it is at rest.

The second case extends `carStopsBeforeAnUndrawnCell`. Once the car is blocked at `z`, the test already checks that `carZ` stays put for two frames. It does not check that the race is still on. A bug that counted the blocked car as finished would set `scene` to 1 and freeze `time`. I assert `scene` is 0 once the car has stopped and that `time` has grown over those two frames. `raceStartsAtTheStartAndCountsTime` shows that time grows over two frames during a race, so the same holds while the car stands blocked.

The third case sharpens `selectOnTheGoalScreenStartsANewRace`. It checks `scene`, `time`, `carX` and `carZ` after the restart. I add `carDir` 90 and `carSpeed` 0. In that test the car is never steered or driven, so these follow from the start state. I also check the start screen at pixel (20, 180) for 0x60E060, the same probe the first test uses. This shows that the new race is actually painted and not only reset in memory. The pixel lies outside the 60..200 by 60..100 area where the goal screen draws red, so any banner left behind cannot mask it.

The fourth case is a new test, `aRaceCanBeRestartedMoreThanOnce`. It finishes a race by setting `carZ` to 1500, selects to restart, releases key 20, and then finishes and restarts a second time. After each restart it expects `scene` 0 and, after two frames, `time` 1, the same value the existing restart test sees with the same timing. This guards against a restart that works only once, for example a goal flag that is never cleared or a select key that must first be seen released. Releasing 20 between the two rounds makes the second press a fresh press, as a player would make it. This keeps the test from depending on whether select reacts to held keys.

Two concrete runs under the new `frames`. With a healthy loop, each wait returns within a frame period, the elapsed time is well under 950 ms, and the helper behaves exactly as before. If the loop dies just after `start`, the first wait in `frames(2)` runs the full second. Today the test would go on to assert `carX` 1500, which passes because nothing moved, and would only fail later at `time`. With the change it fails at once with the stall message.

In `carStopsBeforeAnUndrawnCell`, suppose the blocked car wrongly ended the race. Today the checks `assertEquals(0, get("carSpeed"))`, `z > 72750` and the unchanged `carZ` all pass. With the change, `assertEquals(0, get("scene"))` fails.

One edge case is the reversing part of `carStopsBeforeAnUndrawnCell`. It sets `carZ` to 82000 while the game runs, and that write races with the game thread exactly as before. Only the way it is written changes. `@After` releases keys after the test has finished, so no assertion sees its effect within the same test. The new imports are `org.junit.After` and the static `org.junit.Assert.fail`, both from the JUnit version the file already uses. I also reword the comment in `frames` so it no longer says the timeout merely stops a hang.

@@ -1,14 +1,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import com.nttdocomo.ui.Display;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 //Starts the game as the phone does, presses keys through the phone and reads the running canvas
 public class RaceTest {
 	private RaceCanvas canvas;
+
+	//Every key the tests press, released after each test so none carries into the next race
+	private static final int[] KEYS = {0, 11, 16, 18, 20};
 
 	@Before
 	public void start() {
@@ -16,12 +21,22 @@
 		canvas = (RaceCanvas) Display.getCurrent();
 	}
 
+	@After
+	public void releaseKeys() {
+		for (int key : KEYS)
+			Display.release(key);
+	}
+
 	//Waits until n more frames have reached the screen
 	private void frames(int n) throws InterruptedException {
 		for (int i = 0; i < n; i++)
 			synchronized (canvas.screen) {
-				// The one-second timeout stops a stalled game loop from hanging the test for good.
+				// The one-second timeout stops a stalled game loop from hanging the test for good,
+				// and a wait that lasts nearly that long fails the test instead of passing silently.
+				long before = System.nanoTime();
 				canvas.screen.wait(1000);
+				if (System.nanoTime() - before >= 950000000L)
+					fail("no frame reached the screen within a second");
 			}
 	}
 
@@ -34,6 +49,10 @@
 
 	private int get(String name) throws Exception {
 		return field(name).getInt(canvas);
+	}
+
+	private void set(String name, int value) throws Exception {
+		field(name).setInt(canvas, value);
 	}
 
 	//Whether some pixel of the area has the colour
@@ -54,6 +73,16 @@
 		frames(2);
 		assertTrue(get("time") > time);
 		assertEquals(0x60E060, canvas.screen.getRGB(20, 180) & 0xFFFFFF);
+	}
+
+	@Test
+	public void carStandsStillWithoutKeys() throws Exception {
+		frames(1);
+		frames(10);
+		assertEquals(0, get("carSpeed"));
+		assertEquals(1500, get("carX"));
+		assertEquals(80000, get("carZ"));
+		assertEquals(90, get("carDir"));
 	}
 
 	@Test
@@ -101,14 +130,19 @@
 		// Row 146 is the first undrawn cell ahead, so the car stops before 145 * 500 + 250 =
 		// 72750.
 		assertTrue(z > 145 * 500 + 250);
+		//Being blocked is not the goal, so the race goes on and the timer keeps counting
+		assertEquals(0, get("scene"));
+		int time = get("time");
 		frames(2);
 		assertEquals(z, get("carZ"));
+		assertEquals(0, get("scene"));
+		assertTrue(get("time") > time);
 		//Reversing looks behind the car, so it stops before the trees behind the start
 		Display.release(11);
 		frames(1);
 		// 82000 is past the start row, so reversing soon reaches the trees at row 166 and stops
 		// short of 82750.
-		field("carZ").setInt(canvas, 82000);
+		set("carZ", 82000);
 		Display.press(0);
 		frames(20);
 		assertEquals(0, get("carSpeed"));
@@ -120,7 +154,7 @@
 	public void reachingTheGoalStopsTheTimer() throws Exception {
 		frames(1);
 		// 2500 puts the car a few rows short of the goal, so 15 frames of driving reach it.
-		field("carZ").setInt(canvas, 2500);
+		set("carZ", 2500);
 		Display.press(11);
 		frames(15);
 		assertEquals(1, get("scene"));
@@ -137,7 +171,7 @@
 	public void selectOnTheGoalScreenStartsANewRace() throws Exception {
 		frames(5);
 		// Placing the car straight on the goal row ends the race without driving.
-		field("carZ").setInt(canvas, 1500);
+		set("carZ", 1500);
 		frames(2);
 		assertEquals(1, get("scene"));
 		Display.press(20);
@@ -146,5 +180,27 @@
 		assertEquals(1, get("time"));
 		assertEquals(1500, get("carX"));
 		assertEquals(80000, get("carZ"));
+		assertEquals(90, get("carDir"));
+		assertEquals(0, get("carSpeed"));
+		//The new race is painted, not only reset
+		assertEquals(0x60E060, canvas.screen.getRGB(20, 180) & 0xFFFFFF);
+	}
+
+	@Test
+	public void aRaceCanBeRestartedMoreThanOnce() throws Exception {
+		frames(5);
+		for (int round = 0; round < 2; round++) {
+			set("carZ", 1500);
+			frames(2);
+			assertEquals(1, get("scene"));
+			Display.press(20);
+			frames(2);
+			assertEquals(0, get("scene"));
+			assertEquals(1, get("time"));
+			assertEquals(80000, get("carZ"));
+			// Letting go of select makes the next round's press a fresh one.
+			Display.release(20);
+			frames(1);
+		}
 	}
 }
